When a server call fails before any response arrives, because the phone is offline, the connection times out or the reply cannot be read, the user is told nothing: the failure only reaches the log unless the individual screen handles it. Server error codes already produce a message. Transport failures should too, by default, in readable Chinese that tells a timeout, an unreachable server, other network trouble and any other failure apart. Messages should appear only while the app is not in the background. Screens with their own handling of a failed call must keep receiving exactly what they receive now, without a second message.

The two failure paths in this observer are uneven. A response carrying an error code goes to onHandleError(int), which looks up a text in ApiContract and shows it through UiUtils.makeText when the app is not in the background. A failure that arrives as a Throwable goes to onError, which logs it, prints the stack trace and hands e.getMessage() to onHandleError(String). That method has an empty body, so unless a subclass overrides it, the user sees nothing at all.

There is a trace of an unfinished intention in onError: after onComplete() it asks isBackground(BaseApplication.getInstance()) and then does nothing with the answer, because the if block is empty. Somebody probably meant to show something there under the same foreground rule the code path uses. I want to finish that thought and put the behaviour where every subclass gets it.

The need is broad because presenters for bills, recharges, registration and password changes all build on this class, passing mApplication as the context. Having each of them write its own offline message would repeat the same few lines many times, and any presenter that forgot would stay silent. The base class already owns the message for server codes, so it is the natural owner of the message for transport failures as well.

The simplest idea is to show msg from the default onHandleError(String). I reject it because msg is the raw exception message. For an UnknownHostException that is typically an English sentence about resolving a host, and for some exceptions it is null. Neither helps somebody trying to top up a card. The text has to be chosen from the kind of failure, not from what the exception happens to say.

The next idea is to translate first and pass the readable text into onHandleError(String) in place of e.getMessage(). That changes the argument for every subclass that overrides the hook, and one of them may compare or log it. Showing the text directly from onError is no better: a subclass that already displays its own message would then produce two. So I keep the call onHandleError(e.getMessage()) as it is, record the readable text in a private field just before it, and let the default body of the hook show that field. Overriding the hook replaces the shared message; calling super keeps it.

A field is slightly less direct than a parameter, but it fits here. onError is the terminal signal of a subscription, and the field is written immediately before the only call in onError that reads it. If a subclass calls the String hook by itself when nothing has failed, the field is still null and nothing appears, which matches the empty body of today. I also considered a Throwable overload of onHandleError, but a call with a literal null would become ambiguous between String and Throwable, and it would leave the double message question open.

For the classification I use only java.io and java.net types. SocketTimeoutException gets the timeout text. UnknownHostException, ConnectException and NoRouteToHostException share one text, since in each case the server cannot be reached and checking the network is the sensible advice. Any other IOException gets a general network text. Everything else, such as a parsing failure or an HTTP status surfaced as a non-IO exception, gets a plain request-failed text that does not blame the network.

Exceptions are often wrapped on their way through a reactive chain, so looking only at the outermost type would misjudge them. I walk getCause() and return as soon as a specific kind turns up, while a plain IOException only sets the provisional answer. That way an IOException that wraps a SocketTimeoutException still reads as a timeout. The walk stops after five throwables, because a cause chain can in principle loop and this code runs while handling an error, the worst place to hang.

Take a subclass that overrides neither hook and a call that fails with UnknownHostException. Under the present lines the exception is logged, its message goes into an empty method, onComplete() runs, and the screen shows nothing. Under the new lines describeFailure returns "无法连接服务器，请检查网络" on its first step, the default hook passes it to showMessage, and it appears if the app is not in the background. onComplete() still runs afterwards.

Now take new RuntimeException(new SocketTimeoutException("timeout")). Today the hook receives a string with the nested class name and message in it, and by default drops it. With the change the hook receives that same string, but the walk passes over the RuntimeException, finds the timeout at the second step and yields "网络连接超时，请稍后重试". An IllegalStateException without a cause never matches anything and ends with "请求失败，请稍后重试".

Both paths should obey one rule about when a message may appear, so I move the background check and the empty check into showMessage and let onHandleError(int) use it. For a code the behaviour is unchanged: the lookup result, possibly null for an unknown code, meets the same two conditions in the same order and reaches the same UiUtils.makeText call with mContext. The bare isBackground test in onError then has no purpose and goes.

Some calls may be made quietly, for instance a version check, and those will now speak up when they fail, unless their subclass overrides the String hook. I think that is right as a default, and an empty override restores silence where it is wanted. Which presenters already override the hook still has to be checked, though none of them needs changing to keep working. onError also has to be delivered on the main thread for the message to show; the subscriptions probably arrange that already, since the code path shows its messages in the same way.

A test should pin down the mapping first: each of the named exception types, a plain IOException, a non-IO exception, a wrapped timeout, and a chain whose causes form a loop, which must return. Then it should check the hooks: a subclass overriding onHandleError(String) receives exactly e.getMessage(), including null, and no shared message is shown; a subclass that does not override it shows one message in the foreground and none in the background; and onComplete() is called once by onError in both cases. The comments at the top of the class and on the String hook describe the old silence, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Base RxJava observer for server calls that unwraps a BaseResponse. On success it passes the data
  * to the subclass's onHandleSuccess. Otherwise it shows the message ApiContract maps to the code
  * and, for the two token codes, closes every activity and opens LoginActivity. Transport failures
- * reach onError, which passes the exception message to onHandleError(String). A code's message is
- * shown only when isBackground finds the app process is not in the background.
+ * reach onError, which picks a readable text for the kind of failure and passes the exception
+ * message to onHandleError(String). Unless a subclass overrides that hook, the readable text is
+ * shown. Messages for codes and for transport failures are shown only when isBackground finds the
+ * app process is not in the background.
  */
 package com.oblaria.card.mvp.model.api;
 
@@ -23,13 +25,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class HttpObserver<T> implements Observer<BaseResponse<T>>{
 
     private static final String TAG = "HttpObserver";
 
+    // Texts shown for failures that carry no server code
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    // Upper bound on the throwables looked at, so a looping cause chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Context mContext;
+
+    // Readable text for the failure onError is handling; null until a transport failure arrives.
+    private String mFailureText;
 
     protected HttpObserver(Context context){
         // Holds the application context, so the observer keeps no activity alive. It can still
@@ -73,12 +92,11 @@
     public void onError(Throwable e) {
         Log.e(TAG, "onError:" + e.toString());
         e.printStackTrace();
+        // Set before the hook runs, because the default onHandleError(String) shows this text
+        // while an overriding subclass still receives the raw exception message.
+        mFailureText = describeFailure(e);
         onHandleError(e.getMessage());
         onComplete();
-        if(isBackground(BaseApplication.getInstance())){
-        }
-
-
     }
 
     /**
@@ -107,21 +125,52 @@
 
     }
 
+    /**
+     * Picks the text for a transport failure. The causes are searched too, since the network
+     * exception may be wrapped; a specific kind found deeper wins over a plain IOException.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = MSG_REQUEST_FAILED;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                text = MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
     protected abstract void onHandleSuccess(T t);
 
     /**
-     * Empty by default, so a transport error is only logged unless a subclass overrides this.
+     * Called for a transport failure with the raw exception message, which may be null. By default
+     * shows the readable text chosen in onError instead of msg. A subclass that overrides this
+     * without calling super replaces that message with its own handling.
      */
     protected void onHandleError(String msg){
-
+        showMessage(mFailureText);
     }
 
     protected void onHandleError(int code){
-        String errorMsg = ApiContract.API_SERVER_ERROR_CODE.get(code);
-        // A code missing from ApiContract gives a null message, which TextUtils.isEmpty counts as
-        // empty, so nothing is shown.
-        if(!isBackground(BaseApplication.getInstance()) && !TextUtils.isEmpty(errorMsg)){
-            UiUtils.makeText(mContext, errorMsg);
+        // A code missing from ApiContract gives a null message, so nothing is shown.
+        showMessage(ApiContract.API_SERVER_ERROR_CODE.get(code));
+    }
+
+    /**
+     * Shows the text unless the app is in the background or the text is null or empty.
+     */
+    private void showMessage(String text) {
+        if(!isBackground(BaseApplication.getInstance()) && !TextUtils.isEmpty(text)){
+            UiUtils.makeText(mContext, text);
         }
     }
 }
